The membership page gives no feedback while its plan loads, and it cannot recover when loading fails. Taps on the open button before the plan arrives are silently ignored. If the plan request errors, the page stays empty and the button never does anything until the page is reopened. Placing an order has a similar gap: if the order request takes longer than a second, a second tap posts a second order. The open button should show when it is busy, offer a retry after a failed load, and block repeat orders while one is being placed.

Today the page fires a single request for the plan in initData. The success path stores the plan in vip and fills the three texts. The failure path only calls errorInfo.show(). The open button's click stream is throttled to one event per second and then filtered on vip != null, and saveOrder runs only when a plan exists. That filter does prevent a crash. The cost is that a failed plan request leaves the page in a dead end: vip stays null for the life of the activity, and every tap on the open button is dropped by the filter. Nothing on screen tells the user why, and the only way out is to leave and come back.

The order path has a quieter problem. The button is throttled with throttleFirst(1, TimeUnit.SECONDS), so it is rate limited but not locked while a request is running. If charge_vip_order takes, say, three seconds to answer, a tap at 0 s and another at 1.5 s both pass the throttle and the filter. Each one calls saveOrder, and two postJson requests for the same chargeVipId go out. That can leave the user with two open orders. The first accepted response starts PayOrdersActivity and finishes the page, and the second response is probably dropped by RxLife once the activity is gone. The duplicate order itself has already been created on the server by then.

Both problems come from the same place. The button has no notion of state, so I want it to reflect what the page is doing. While the plan loads, the button is disabled and reads "加载中…". When the plan arrives, it returns to its layout text and is enabled. When the plan request fails, it is enabled again and reads "加载失败，点击重试", and the next tap reloads the plan. While an order is being posted, it is disabled and reads "提交中…". If the server refuses the order or the request errors, the button goes back to its normal text and is enabled so the user can try again.

For the retry to work, the plan request has to be callable more than once, so I move it out of initData into its own private method, loadVip. initData simply calls it. The click handler on tv_open_vip loses the filter and instead branches: without a plan it calls loadVip, and with a plan it calls saveOrder. The old comment describing taps being dropped by the filter becomes false, so it gets rewritten. The field comment on vip says the filter guards saveOrder, so it changes too, and so does the header comment at the top of the file.

Locking the button by disabling it, rather than keeping a boolean "in flight" flag and checking it in the click handler, has two advantages. A disabled view does not dispatch clicks to its OnClickListener, which is what RxView.clicks listens on, so taps during a request never reach the stream at all. The disabled state is also visible to the user, while a private flag would reproduce the current silent dropping. I keep throttleFirst as it is. It still guards against rapid double taps in the instant before the button gets disabled.

The button's idle text lives in the layout, and I do not want to hard-code a copy of it here. So initView reads tv_open_vip.getText() into a new openText field, and a small restoreOpenButton helper puts that text back and re-enables the button. The helper is used after a successful load, after a refused order, and after an order error. It is not used after a failed load, because that state needs the retry hint instead of the normal text. initView probably runs before initData in BaseActivity, since initData already relies on the bound views being ready. That ordering is what makes openText hold the layout text by the time any request finishes.

Take a concrete run where the plan request fails. Under the present code, errorInfo.show() reports the error, the name, price and remark texts stay as the layout leaves them, and every later tap on the open button is discarded. Under the new code, the same error is still shown, the button switches from "加载中…" to "加载失败，点击重试" and becomes enabled, and a tap runs loadVip again. If that second request returns a plan with price 99 and 30 days, the price text reads "￥99/30天" exactly as before, and the button shows its layout text again.

Now a slow order. Under the present code, a second tap more than a second after the first posts another order. Under the new code, the first tap disables the button and sets "提交中…", so the second tap does nothing. If the response has code 200 and isSuccess true, the page starts PayOrdersActivity with the same extras as before and finishes, so the button is never restored. That does not matter because the page is gone. If the response has code 200 but isSuccess false, TShow.showShort still shows the server message, and the button comes back enabled with its normal text.

Error handlers that used a single expression lambda, (OnError) errorInfo -> errorInfo.show(), become block lambdas so they can also reset the button. The cast to OnError stays, so the handlers still go through the same error path. The request URLs, the chargeVipId parameter, the response types and the PayOrdersActivity extras are all untouched. Nothing the server or the payment page depends on changes.

The public start(Context) method and its contract are unchanged, so the adapter, the purchase detail page and the "me" fragment keep opening this page exactly as they do now. The existing tests that only check that this activity class gets started are unaffected. The new texts are shown only on the open button, and only while a request is running or after a load failure.

One edge case is a plan response whose data is null. The present code would throw on vip.getName(), and the new code behaves the same way, because that is a separate question from the button state and outside this change. Another is the activity being destroyed while a request runs. RxLife.asOnMain already disposes the subscription, so neither restoreOpenButton nor the retry hint touches a dead view.

A test should pin down several things. The open button is disabled while the plan request is pending. A failed plan request leaves it enabled with the retry text, and a tap on it issues a fresh chargeVipDetail request instead of an order. While the order request is pending, the button is disabled, so a second tap posts nothing. After a response with isSuccess false, the button is enabled again with the text it had in the layout. The existing checks that this activity is started from the home page and the "me" fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Membership page. initData loads one plan into vip and fills the name, price and remark texts.
- * Tapping the open button then posts an order for that plan through saveOrder, and an accepted
- * order is handed to PayOrdersActivity for payment.
+ * Membership page. loadVip fetches one plan into vip and fills the name, price and remark texts.
+ * The open button is disabled while the plan loads; if loading fails it offers a retry instead.
+ * Tapping the open button once a plan is loaded posts an order for that plan through saveOrder,
+ * and an accepted order is handed to PayOrdersActivity for payment. The button stays disabled
+ * while the order request is in flight and is restored when the order is refused or fails.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -44,10 +46,16 @@
     TextView tv_open_vip;
 
     /**
-     * vip is null until the plan request succeeds. The open button's filter checks it, so
-     * saveOrder never runs without a plan.
+     * vip is null until the plan request succeeds. While it is null a tap on the open button
+     * reloads the plan, so saveOrder never runs without a plan.
      */
     private VipBean.DataBean vip;
+
+    /**
+     * The open button's text from the layout, put back whenever the button returns to its idle
+     * state after loading or after a refused order.
+     */
+    private CharSequence openText;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added here, so callers must pass an Activity context.
@@ -64,10 +72,21 @@
     @Override
     public void initView() {
         tv_title.setText("会员中心");
+        openText = tv_open_vip.getText();
     }
 
     @Override
     public void initData() {
+        loadVip();
+    }
+
+    /**
+     * Requests the plan and fills the texts. The open button is disabled during the request; on
+     * failure it is re-enabled with a retry hint, and the next tap calls this method again.
+     */
+    private void loadVip() {
+        tv_open_vip.setEnabled(false);
+        tv_open_vip.setText("加载中…");
         RxHttp.get(ServerApi.chargeVipDetail)
                 .asObject(VipBean.class)
                 .as(RxLife.asOnMain(this))
@@ -77,19 +96,32 @@
                     // For example, a price of 99 and 30 days produce "￥99/30天".
                     tv_vip_price.setText("￥" + vip.getPrice() + "/" + vip.getDays() + "天");
                     tv_vip_remark.setText(vip.getRemark());
-                }, (OnError) errorInfo -> errorInfo.show());
+                    restoreOpenButton();
+                }, (OnError) errorInfo -> {
+                    errorInfo.show();
+                    tv_open_vip.setText("加载失败，点击重试");
+                    tv_open_vip.setEnabled(true);
+                });
     }
 
     @Override
     public void initDisable() {
-        // Taps on the open button that arrive before the plan loads are dropped by the filter, not
-        // queued.
+        // The open button is disabled while a request runs, so taps during loading or ordering are
+        // dropped, not queued. A tap without a plan retries loading it; otherwise it places the order.
         addDisposable(
                 RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
-                RxView.clicks(tv_open_vip).throttleFirst(1, TimeUnit.SECONDS).filter(o -> vip != null).subscribe(o -> saveOrder()));
+                RxView.clicks(tv_open_vip).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    if (vip == null) {
+                        loadVip();
+                    } else {
+                        saveOrder();
+                    }
+                }));
     }
 
     private void saveOrder() {
+        tv_open_vip.setEnabled(false);
+        tv_open_vip.setText("提交中…");
         RxHttp.postJson(ServerApi.charge_vip_order)
                 .add("chargeVipId", vip.getId())
                 .asObject(RechageOdersBean.class)
@@ -109,7 +141,19 @@
                         finish();
                     } else {
                         TShow.showShort(bean.getMsg());
+                        restoreOpenButton();
                     }
-                }, (OnError) errorInfo -> errorInfo.show());
+                }, (OnError) errorInfo -> {
+                    errorInfo.show();
+                    restoreOpenButton();
+                });
+    }
+
+    /**
+     * Puts the open button back to its layout text and re-enables it.
+     */
+    private void restoreOpenButton() {
+        tv_open_vip.setText(openText);
+        tv_open_vip.setEnabled(true);
     }
 }
